When the growth database cannot be put in place, the app gives almost no clue why. A failed copy of the asset says at most "copy failed" at verbose level, a folder that cannot be created goes unmentioned, and the log claims the old file was deleted even when it was not. An error while closing the new file still counts as success.

Please make each of these failures show up in the log with the path concerned and, where there is one, the underlying exception, and treat a file that could not be closed properly as a failed copy. Callers should need no changes.

The growth tables depend on one file being copied out of the assets, and the code that does it treats every failure as a bare boolean. In copyAssetsToFilesystem the catch block takes any Exception, removes the target if the output stream was opened, and returns false. The exception itself is dropped there, so a missing asset, a full disk and an unwritable folder all look the same. Only updateGrowthDB then says anything, and it says "copy failed" through Log.v, with neither path nor cause.

The other steps have the same gap. updateGrowthDB ignores the result of file.delete() and logs "delete file:" either way, so the log can state something untrue. Its mkdirs check has an empty body, and control falls through to a copy that almost certainly cannot succeed. In getDatabase a failed mkdirs returns the still null database without a word, and a caller that gets null has nothing to go on.

The finally block has two subtler problems. Both closes share one try, so if istream.close() throws, ostream.close() is never reached and the output stream stays open. And whatever either close throws is swallowed, after which the method returns true. The bytes go straight to a FileOutputStream, so most write errors surface in the loop, but a close can still report one, and then a file of doubtful content is announced as a successful copy.

I want the reason logged where it is known, which is the catch block in copyAssetsToFilesystem. Both the update and the first-use path go through that method, so one Log.e with the source, the target and the exception covers them together. The alternative is to let exceptions travel up, but DBUserHelper calls GrowthDbManager.getDbManager(context).updateGrowthDB() as a plain statement, and a new exception there could break whatever database work surrounds it. So updateGrowthDB stays void and the copy keeps its boolean result. I keep the "copydb" tag, so that anyone filtering on it sees the new messages too.

For the close, I call ostream.close() at the end of the try, right after the loop. If it throws, the catch treats it like any other failure: log, delete, return false. The finally block closes the stream again, which is harmless because closing a closed FileOutputStream does nothing. Each stream gets its own try there, with a warning if closing fails. An input stream that fails to close stays a warning and not a failed copy, since the output is complete by then.

Take assetsSrc as growth.db and des as /x/growth.db, with the disk filling up during the second write. Today the write throws, the partial file is deleted, false comes back, and an update leaves only a verbose "copy failed". With the change the result and the deletion are the same, but the log holds an error reading "copy growth.db to /x/growth.db failed" with the IOException attached, followed by "growth database not updated:/x/growth.db". Now let the loop finish and ostream.close() throw: today the method returns true and the update logs "copy success", whereas afterwards it returns false and the file is removed.

Some edges need care. If the old file cannot be deleted, I warn and carry on, because opening the output stream truncates an existing file and the update may still work. If the folder cannot be created, updateGrowthDB now stops, as getDatabase already does. That differs only if something else creates the folder between the exists check and mkdirs, which I accept. If the partial file cannot be removed after a failed copy, that deserves its own error, because getDatabase copies only when the file does not exist and would take the leftover for a real database.

A test should pin down that a copy whose target folder cannot be created leaves no file and lets no exception out of updateGrowthDB, and that a normal update still produces a file identical to the asset. The failing close is hard to provoke without a seam for the output stream, so I would check that branch by reading it. The comments on the copy loop and in getDatabase describe the failure behaviour, so they have to mention the logging and the close as well.

@@ -49,16 +49,22 @@
 		String sfile = getDatabaseFile(dbfile);
 		File file = new File(sfile);
 		if(file.exists()){
-			file.delete();
-			Log.v("copydb", "delete file:"+ file.getAbsolutePath());
+			if (file.delete()) {
+				Log.v("copydb", "delete file:"+ file.getAbsolutePath());
+			} else {
+				// The copy below overwrites the file, so the update can still succeed.
+				Log.w("copydb", "delete file failed:" + file.getAbsolutePath());
+			}
 		}
 		File dir = new File(spath);
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
+				Log.e("copydb", "create directory failed:" + spath);
+				return;
 			}
 		}
 		if (!copyAssetsToFilesystem(dbfile, sfile)) {
-			Log.v("copydb", "copy failed");
+			Log.e("copydb", "growth database not updated:" + sfile);
 		} else {
 			Log.v("copydb", "copy success");
 		}
@@ -141,8 +147,8 @@
 	private SQLiteDatabase getDatabase() {
 		SQLiteDatabase database = null;
 		// After the first successful open the cached handle is returned and the file check and
-		// copy are skipped. A failed directory creation or copy returns null, and the next call
-		// tries again.
+		// copy are skipped. A failed directory creation or copy is logged and returns null, and
+		// the next call tries again.
 		if (this.database != null) {
 			database = this.database;
 		} else if (context != null) {
@@ -153,6 +159,7 @@
 				File dir = new File(spath);
 				if (!dir.exists()) {
 					if (!dir.mkdirs()) {
+						Log.e("copydb", "create directory failed:" + spath);
 						return database; // 创建目录失败。
 					}
 				}
@@ -188,26 +195,36 @@
 			ostream = new FileOutputStream(des);
 			int length;
 			byte[] buffer = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1. On any exception a partly written
-			// file is removed and false is returned, and the finally block still closes both
-			// streams.
+			// Copies in 1024-byte chunks until read returns -1. Any exception is logged, a partly
+			// written file is removed and false is returned, and the finally block still closes
+			// both streams.
 			while ((length = istream.read(buffer)) > 0) {
 				ostream.write(buffer, 0, length);
 			}
+			// Closed here as well, so that a failing close counts as a failed copy.
+			ostream.close();
 		} catch (Exception e) {
-			if (ostream != null) {
-				new File(des).delete();
+			Log.e("copydb", "copy " + assetsSrc + " to " + des + " failed", e);
+			if (ostream != null && !new File(des).delete()) {
+				// A leftover file would be taken for a complete database later.
+				Log.e("copydb", "delete incomplete file failed:" + des);
 			}
 			return false;
 		}finally{
+			// Closed separately, so that one failing does not leave the other open.
 			try {
 				if (istream != null) {
 					istream.close();
 				}
+			} catch (Exception ee) {
+				Log.w("copydb", "close asset failed:" + assetsSrc, ee);
+			}
+			try {
 				if (ostream != null) {
 					ostream.close();
 				}
 			} catch (Exception ee) {
+				Log.w("copydb", "close file failed:" + des, ee);
 			}
 		}
 		return true;
